On the share-to sheet the item names are hidden and only the round icons are shown. Today a user has no way to find out what an unfamiliar icon does except tapping it, and a screen reader has no name to announce for these items. Each item on that sheet should announce the same name the more sheet would show, and a long press should briefly show that name without triggering the action. On the more sheet, where names are visible, items should announce that name too, and long press should stay unused.

The three holders all extend BaseShareHolder. When the holder is built for the share-to sheet, its constructor sets vhShareDisplayName to View.GONE. The text is still filled in on every bind. ShareItemHolder.bindOption sets a per-type title, a save-state title for types 5 and 6, or the item's own title. MoreOptionsHolder sets preview_more_options, and AppShareHolder sets the package manager label. So the name is known in every case. It just never leaves the hidden TextView.

Nothing in these holders puts that name on the clickable container vhLayoutItem. It gets a throttled click subscription and nothing else. It probably has no content description from the layout either, since one layout serves every kind of item.

The result is that a sighted user on the share-to sheet sees an unlabeled icon. A TalkBack user hears only something like "button" with no name, because the one view that holds a name is GONE and is skipped by accessibility.

I want one step that runs after the name text has its final value for this bind. It should copy that text to vhLayoutItem as its content description. On the share-to sheet only, it should also install a long-click listener that shows the text in a short Toast. This step belongs in BaseShareHolder, because all three holders share vhShareDisplayName and vhLayoutItem. The base class also already decides per sheet what the holder looks like.

The holder has to remember which sheet it is on. Today the share flag is used in the constructor and then dropped. I keep it in a final boolean field. It cannot change later, because each of the two adapters creates its own holders with a fixed isShareToSheet() value.

For the long press I use plain setOnLongClickListener rather than another Rx subscription added to disposables. The click path already adds a new subscription to disposables on every bind. Whether those are cleared between binds is decided in MixedOptionHolder, so I would rather not depend on it for a second stream. A listener replaces the previous one on each rebind, so a recycled holder cannot end up with two toasts. The listener returns true after showing the Toast, so the long press is consumed and a click is not fired. When the name is empty it returns false and shows nothing.

I pick a Toast over a tooltip. Toast is in the platform on every API level the app probably supports and needs only one import. A tooltip would need either a newer API level or a library the file does not use today.

On the more sheet the name is already on screen, so the step sets only the content description and leaves long-press behaviour as it is. The description is set to null when the text is empty. That way a recycled holder does not keep announcing a stale name through the description itself.

The awkward part is bindOption's ending. It currently returns early for types 5 and 6, before the item-title override, so that the save entries keep their state-dependent titles. If I added the step after the override, the save entries would skip it. So I turn the early return into a guard around the title override, keeping the exact same condition in negated form. The override still applies to every other type and still skips 5 and 6. The new step then runs for all types at the very end.

This matters most for the save entries, because their text changes with state. The adapter records their positions in pendingPositions, and notifyPendingItems later calls notifyItemChanged on them. That leads to a rebind, which leads to a fresh description.

Take type 1 on the share-to sheet with an empty item title. Now: vhShareDisplayName gets share_to_gallery_title but is GONE, vhLayoutItem has no description, and a long press does nothing. After the change: the description becomes that gallery title, and a long press shows it as a Toast.

Take type 5 with a listener whose getVideoSaveState() returns 1. Now: the text becomes preview_saving_btn_text, the method returns before the title check, and nothing else happens. After the change: the same text is set, the title check is still skipped, and the description and long-press text become that saving title. When the state later moves to 2 and the item is rebound, they become preview_saved_btn_text.

For MoreOptionsHolder I call the step right after the text and icon are set. A null or empty list still returns before anything is touched, so it exposes nothing new. I adjust that comment so it names the description as well. For AppShareHolder I call it right after the label is set from loadLabel. The early return for a missing app option or missing ApplicationInfo stays in front of it. An unknown action type in bindOption with an empty item title keeps whatever text the holder showed before, and the step copies that. That matches how the rest of that path already behaves for unknown types, and I do not widen the task to change it.

Nothing in the adapter itself changes. getItemCount, the view types, the holder choice in onCreateViewHolder, itemWidth and notifyPendingItems are untouched. Click handling, throttling, the badge rules, the colour filters and the IllegalStateException for state -1 are also unchanged. The -1 case still throws before the new step is reached, which is acceptable because the bind is aborted in that case anyway. Callers construct the adapter exactly as before with the disposables, listener, store and container id.

A test should pin down a few things. A ShareItemHolder built with share true and bound with type 1 ends with vhLayoutItem's content description equal to the gallery title. Performing a long click on it returns true. The same holder built with share false gets the description, but a long click stays unhandled. For type 5 the description should follow the save-state title across states 0, 1 and 2, and a non-empty item title must still not replace it. For types like 3 with a non-empty item title, the description should equal that item title. An AppShareHolder bound with a null option should keep its previous description.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -353,14 +354,16 @@
                 }
             }
             // the save entries keep their state-dependent titles
-            if (lpType == 5 || lpType == 6) {
-                return;
-            }
-            String title = item.getTitle();
-            // A non-empty item title replaces the per-type title set above.
-            if (!TextUtils.isEmpty(title)) {
-                vhShareDisplayName.setText(title);
-            }
+            if (lpType != 5 && lpType != 6) {
+                String title = item.getTitle();
+                // A non-empty item title replaces the per-type title set above.
+                if (!TextUtils.isEmpty(title)) {
+                    vhShareDisplayName.setText(title);
+                }
+            }
+            // Whatever title is shown now, including a save state title, becomes the spoken name
+            // and, on the share-to sheet, the long-press hint.
+            exposeName();
         }
     }
 
@@ -380,13 +383,15 @@
         }
 
         public final void bindMoreOptions(List<OptionItem> moreList) {
-            // A null or empty list binds nothing: no text, no icon and no click subscription.
+            // A null or empty list binds nothing: no text, no icon, no name description and no
+            // click subscription.
             if (null == moreList || moreList.isEmpty()) {
                 return;
             }
             Resources r = itemView.getContext().getResources();
             vhShareDisplayName.setText(r.getText(R.string.preview_more_options));
             vhShareIcon.setImageResource(R.drawable.ic_more_options);
+            exposeName();
             // Clicks report the list captured here, at most one per second.
             disposables.add(RxView.clicks(vhLayoutItem).throttleFirst(1L, TimeUnit.SECONDS)
                     .subscribe( (unit) -> dispatchList(moreList, unit) ));
@@ -418,6 +423,8 @@
             // The label comes from the package manager; the icon comes from AppInfo.getAppIcon,
             // with the package manager's icon shown if that load fails.
             vhShareDisplayName.setText(ai.loadLabel(context.getPackageManager()));
+            // The app label is also what the item announces and shows on long press.
+            exposeName();
             ((RequestBuilder) Glide.with(context).load(AppInfo.getAppIcon(context, ai.packageName))
                     .error(ai.loadIcon(context.getPackageManager())))
                     .apply(RequestOptions.circleCropTransform().format(DecodeFormat.PREFER_RGB_565))
@@ -433,12 +440,19 @@
 
     /**
      * Shared setup for all three holders; on the share-to sheet it hides names and tightens the
-     * icon and badge spacing.
+     * icon and badge spacing, and the hidden name stays reachable through the item's content
+     * description and a long press.
      */
     static class BaseShareHolder extends MixedOptionHolder {
+
+        /**
+         * True when the holder belongs to the share-to sheet, where the name view is hidden.
+         */
+        private final boolean shareSheet;
 
         BaseShareHolder(View containerView, ItemListener listener, int imageWidth, boolean share) {
             super(containerView, listener, imageWidth);
+            this.shareSheet = share;
             // Names are shown only on the more sheet.
             vhShareDisplayName.setVisibility(share ? View.GONE : View.VISIBLE);
             if (share) {
@@ -466,5 +480,28 @@
                 }
             }
         }
+
+        /**
+         * Copies the name currently shown in vhShareDisplayName to the item's content description,
+         * or clears the description when the name is empty. On the share-to sheet, where the name
+         * view is hidden, a long press also shows the name in a short toast; the listener is
+         * replaced on every bind, so a recycled holder never shows an older name.
+         */
+        final void exposeName() {
+            final CharSequence name = vhShareDisplayName.getText();
+            final boolean hasName = !TextUtils.isEmpty(name);
+            vhLayoutItem.setContentDescription(hasName ? name : null);
+            if (!shareSheet) {
+                return;
+            }
+            vhLayoutItem.setOnLongClickListener((v) -> {
+                // An empty name leaves the long press unhandled.
+                if (!hasName) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
     }
 }
